When the server sends a row, column or card whose children the app does not support, the children are omitted but the container stays, so the screen gets an empty box or one holding only spacers. A container that lost children and has nothing except spacers left should be omitted like any other unsupported component, at every nesting level. Null entries in a row count as lost children. A card should stay as long as its header or its content still has something to show. Containers that lose no children, including ones sent empty, must map as they do today.

The contract of mapComponent is that a component the app cannot show comes back as null, and the caller omits it. That works for a single unsupported component, but not for the containers around it. mapRow, mapColumn and mapCardItem each run mapNotNull over their children and then build their composite item unconditionally, whatever the filtered list contains. The loss of the children never reaches the level above.

Take a row with two children of an unsupported type. Today filterNotNull keeps both, mapNotNull discards both, and mapRow returns a RowCompositeItem with items equal to an empty list. The parent sees a non-null result and keeps it. Any padding, spacing or background that the UI gives a row is then probably drawn around nothing. A card is the worse case, because a card most likely has a visible frame of its own.

Spacers produce a less obvious form of the same problem. A column holding one unsupported component and one spacer maps today to a ColumnCompositeItem whose only item is a SpacerItem. The list is not empty, yet there is nothing to look at, and the spacer was most likely there to separate something from the component that is gone. A plain isEmpty check on the mapped list would miss this, so the test has to be whether anything other than a SpacerItem survived.

I do not want to omit every container without visible content, though. The server may send an empty row or a column with only a spacer on purpose, for instance to reserve room, and those layouts map to a composite item today. The defect is specifically that unsupported children leave a shell behind. So I need two facts about the children: whether any were lost on the way, and whether any that remain are more than spacing. Only the combination of a loss and no remaining content makes the container disappear.

Once the children are mapped into a plain list, the first fact is gone, so the mapping step has to report it. I let mapChildren return a small private MappedChildren object with the mapped items and a hasDropped flag. The flag compares sizes: if there are fewer mapped items than responses, something was dropped. This needs no second pass over the responses and no separate list of supported types that could drift away from the branches in mapComponent.

I considered returning a nullable list from the helper, with null meaning that the container should go. That reads well for rows and columns, but it breaks down for the card, which has two lists and needs one decision. If the content list alone came back as null, mapCardItem could no longer tell whether the header justifies keeping the card. Keeping the facts and the decision separate lets isLeftBlank take one group for a row or a column and two groups for a card, with the same rule in all three places.

For the card I judge header and content together. With headerItems holding an image and items holding only an unsupported type, the header still has an ImageItem, so the card stays with that header and an empty content list, exactly as today. With headerItems null and items holding only an unsupported type, today's result is a CardCompositeItem with two empty lists. With the new rule the content group has 0 items for 1 response, neither group has content, and the result is null. With headerItems null and items empty, nothing was dropped, so the card with two empty lists is still produced.

Nesting needs no extra code, because the children go back through mapComponent and the conversion is depth-first. Consider a column that contains a row with one unsupported child, followed by an image. The inner row now returns null, which the column counts as a dropped child: 1 item for 2 responses. The ImageItem is still content, so the column stays and holds just the image. Without the image, the column would have 0 items for 1 response and would return null as well, so an entire chain of wrappers around an unsupported component disappears.

There is one limit I accept. Inside a container that lost a child, a nested column holding only a spacer counts as content, because it is a ColumnCompositeItem and not a SpacerItem. It was kept in the first place because nothing inside it was dropped, so it is a deliberate piece of layout. Looking through composites recursively to find out whether they contain only spacing would add logic for a rare case and would start to second-guess layouts the server sent intact.

Null entries need a decision too. mapRow filters them out before mapping today, and a row holding only a null becomes an empty row. I treat a null as a child that cannot be shown, just like an unsupported type, so such a row is omitted. Since mapChildren accepts a list of nullable elements, it covers the row case and the non-null lists of the column with the same code. The remark on mapColumn that contrasts it with mapRow over filterNotNull then stops being true and has to go.

The three container functions change from a non-null composite to a nullable one. They are private, and mapComponent already returns a nullable UiItem, so its signature stays the same. Its documentation says that null means a type without a branch, which becomes only half of the truth, so I extend it. The comment above the branches should also tell whoever introduces another container type to apply the same check, because nothing in the compiler will remind them.

Outside this class, the repository and the options mapper call mapComponent directly. They can already receive null for an unsupported type, so a null for a blank container is nothing new in kind. What still has to be checked is whether either of them expects a fixed number of entries or relies on a particular row being present, though that seems unlikely given that unsupported components vanish today.

The existing tests map a row that holds an unrecognised confetti component next to a text component, and that must keep giving a row. Under the new rule it has 1 item for 2 responses, so hasDropped is true, but the text is not a SpacerItem and the row survives with that item. A lone confetti component still gives null, because it never reaches a container function.

New tests should pin down both sides of the rule. A row with only unsupported children, a column with an unsupported child and a spacer, and a column wrapping such a row should all give null. An empty row and a column with only a spacer should still give their composite items, since these cases guard against an overly eager check. For the card, I want one case where only the header survives, one where only the content survives, and one where neither does. A row with a single null entry completes the set.

@@ -4,8 +4,9 @@
  * injected per-type mapper, while buttons, text links, images, spacers, badges and the three
  * container types are built inline here. Containers call mapComponent again for each child, so
  * nested layouts are converted depth-first through the same dispatch. Any child whose type is not
- * recognized is dropped instead of failing the whole tree. Actions on buttons and text links are
- * converted by the shared actionMapper.
+ * recognized is dropped instead of failing the whole tree. A container that loses children this way
+ * and is left with nothing but spacers is dropped as well, so that no blank box stays behind in the
+ * layout. Actions on buttons and text links are converted by the shared actionMapper.
  */
 package app.midenex.mapping
 
@@ -58,13 +59,15 @@
 
     /**
      * Takes Any because the component lists it is fed from hold mixed response types. The result
-     * is null for any type without a branch, and every caller shown here uses mapNotNull, so a
-     * null result just omits that component.
+     * is null in two cases: the type has no branch, or the response is a row, column or card that
+     * lost children and has nothing to show without them. Every caller shown here uses
+     * mapNotNull, so a null result just omits that component.
      */
     fun mapComponent(response: Any): UiItem? {
         // Branches are tested top to bottom and the first match wins; a new component type needs a
         // branch here, otherwise it falls into else and silently disappears from the mapped
-        // output.
+        // output, together with any container that has nothing else to show. A new container type
+        // should use mapChildren and isLeftBlank in the same way as the existing ones.
         return when (response) {
             is CopyTextDraneFenComponentResponse -> copyTextMapper.map(response)
             is DividerDraneFenComponentResponse -> dividerMapper.map(response)
@@ -112,11 +115,21 @@
      * Header items are optional and a missing list becomes empty, while content items are
      * required. Example: headerItems null and items [image, unsupported type] give header [] and
      * content [ImageItem].
-     */
-    private fun mapCardItem(response: CardItemDraneFenComponentResponse) = UiItem.CardCompositeItem(
-        headerItems = response.headerItems?.mapNotNull { mapComponent(it) } ?: emptyList(),
-        contentItems = response.items.mapNotNull { mapComponent(it) }
-    )
+     *
+     * Header and content are judged together: a card that lost children is still kept as long as
+     * one of the two has something to show. Example: headerItems null and items [unsupported type]
+     * give null, while headerItems [image] with the same items give a card with empty content.
+     */
+    private fun mapCardItem(response: CardItemDraneFenComponentResponse): UiItem.CardCompositeItem? {
+        val header = mapChildren(response.headerItems ?: emptyList())
+        val content = mapChildren(response.items)
+        if (isLeftBlank(header, content)) return null
+
+        return UiItem.CardCompositeItem(
+            headerItems = header.items,
+            contentItems = content.items
+        )
+    }
 
     /**
      * The variant's raw value is passed through unconverted, unlike badge and spacer, which go
@@ -129,18 +142,26 @@
     )
 
     /**
-     * Unlike mapRow, the children are passed straight to mapComponent with no filterNotNull, which
-     * compiles only because this list's element type is non-null; unrecognized children are still
-     * dropped by mapNotNull.
-     */
-    private fun mapColumn(response: ColumnDraneFenComponentResponse) = UiItem.ColumnCompositeItem(
-        items = response.items.mapNotNull { mapComponent(it) }
-    )
-
-    // Row items may contain nulls, which are dropped before mapping
-    private fun mapRow(response: RowDraneFenComponentResponse) = UiItem.RowCompositeItem(
-        items = response.items.filterNotNull().mapNotNull { mapComponent(it) }
-    )
+     * Unrecognized children are dropped by mapChildren; the column itself is omitted when that
+     * leaves it blank.
+     */
+    private fun mapColumn(response: ColumnDraneFenComponentResponse): UiItem.ColumnCompositeItem? {
+        val children = mapChildren(response.items)
+        if (isLeftBlank(children)) return null
+
+        return UiItem.ColumnCompositeItem(items = children.items)
+    }
+
+    /**
+     * Row items may contain nulls. mapChildren treats them like unrecognized children, so a row of
+     * nothing but nulls is omitted too.
+     */
+    private fun mapRow(response: RowDraneFenComponentResponse): UiItem.RowCompositeItem? {
+        val children = mapChildren(response.items)
+        if (isLeftBlank(children)) return null
+
+        return UiItem.RowCompositeItem(items = children.items)
+    }
 
     /**
      * A direct field copy; neither the URL nor the description is validated or defaulted here.
@@ -159,7 +180,8 @@
     )
 
     /**
-     * The size is resolved from the raw wire value of propertySize via SpacerSize.fromKey.
+     * The size is resolved from the raw wire value of propertySize via SpacerSize.fromKey. A spacer
+     * does not count as content when isLeftBlank decides whether a container is kept.
      */
     private fun mapSpacer(response: SpacerDraneFenComponentResponse) = UiItem.SpacerItem(
         UiItem.SpacerItem.SpacerSize.fromKey(response.propertySize.value)
@@ -173,4 +195,38 @@
         text = response.text,
         variant = UiItem.BadgeItem.BadgeVariant.fromKey(response.variant.value)
     )
+
+    /**
+     * Maps the children of a container in their order. Nulls and children without a mapped result
+     * are left out, and hasDropped records that this happened, because the mapped list alone does
+     * not tell a container that lost its children from one that was sent empty.
+     */
+    private fun mapChildren(responses: List<Any?>): MappedChildren {
+        val items = responses.mapNotNull { child -> child?.let { mapComponent(it) } }
+        return MappedChildren(
+            items = items,
+            hasDropped = items.size < responses.size
+        )
+    }
+
+    /**
+     * True if a container made of these groups lost at least one child and has only spacers or
+     * nothing at all left. A container that lost no child is never blank in this sense, so empty
+     * or spacer-only containers sent on purpose are kept.
+     */
+    private fun isLeftBlank(vararg groups: MappedChildren): Boolean {
+        val hasDropped = groups.any { it.hasDropped }
+        val hasContent = groups.any { group ->
+            group.items.any { it !is UiItem.SpacerItem }
+        }
+        return hasDropped && !hasContent
+    }
+
+    /**
+     * The mapped children of one list of a container; a card has two such lists.
+     */
+    private class MappedChildren(
+        val items: List<UiItem>,
+        val hasDropped: Boolean
+    )
 }
